In the privacy dialog, tapping the employee option switches the post's audience immediately, even when the user then backs out without choosing anyone. The icon still shows the previous audience, so the post can go out under a different one. The audience should change only when a selection naming at least one employee is submitted. Submitting an empty selection should keep the current audience and tell the user so.

The employee row's click listener sets privacyFlag to "Me" before it calls showTheListSelectionEmployeeForMyData, so the audience changes on the tap itself. The matching value, empList, is written later, in onSubmitClick, and onDismiss does nothing. The flag and the list describe one choice but are set at two moments, and only the second depends on the user finishing. The old comment even says that the flag becomes "Me" when the selection ends early. The row also leaves the icon alone, so nothing on the screen reveals the switch.

Take a user who taps the team row and later opens the dialog again. After the first visit privacyFlag is "Team", empList is "" and the icon is ic_team. They tap the employee row and dismiss the selection. Under the present lines privacyFlag is now "Me", empList is still "" and the icon is still ic_team, so the next post probably goes out with a flag the user never confirmed and no employees. With the new lines the same steps leave "Team" and "". If they submit instead and the stored value under "emp_filer_Dashboard" is, say, "101,102", both versions end with "Me" and "101,102".

I move the flag assignment into onSubmitClick, next to the empList assignment, so the pair changes together or not at all. The alternative is to keep setting the flag early and put the old value back in onDismiss. That needs a remembered previous value, and it relies on onDismiss being called for every way out, including any where the selection never opens. Setting the flag only on success needs no undo.

A submission with nothing selected has to be handled too, because otherwise it gives the same "Me" with an empty list. I check the stored value with CRMStringUtil.isNonEmptyStr and leave both fields alone when it is empty. Doing that silently would be misleading: someone who already has "Me" with "101" and submits an empty selection would keep "101" without knowing it. A short toast says that the audience is unchanged. The callback probably runs on the main thread, since it answers a submit click, but that still has to be checked because the toast depends on it.

The dialog still stays open and the icon still does not change for the employee choice. A distinct icon would be useful, but it is a separate matter. A test should pin down four cases: dismissing after "Team" keeps "Team" and ""; submitting "101,102" gives "Me" with that value; submitting an empty value after "All" keeps "All" and ""; and dismissing after an earlier "Me" with "101" keeps both. The dashboard fragment only starts this activity with a plain intent, so it needs no change.

@@ -381,9 +381,9 @@
             privacy.setImageResource(R.drawable.ic_team);
         });
         // Unlike the other choices, this one leaves the dialog open and the icon unchanged.
-        // privacyFlag becomes "Me" even if the employee selection ends early.
+        // privacyFlag is not touched here: it becomes "Me" together with empList, once an
+        // employee selection is submitted, so backing out keeps the audience chosen before.
         layout_employee_status.setOnClickListener(v -> {
-            privacyFlag = "Me";
             showTheListSelectionEmployeeForMyData(false);
         });
     }
@@ -407,11 +407,20 @@
             public void onSubmitClick(Object obj, int requestCode) {
                 // The selection arrives through shared preferences rather than through obj, so it
                 // must be written under "emp_filer_Dashboard" before this callback runs.
-                empList = SharedPrefManager.getPreferences(context, "emp_filer_Dashboard");
+                String selectedEmployees = SharedPrefManager.getPreferences(context, "emp_filer_Dashboard");
+                // The flag and the list change together, so "Me" is never set without employees.
+                if (CRMStringUtil.isNonEmptyStr(selectedEmployees)) {
+                    privacyFlag = "Me";
+                    empList = selectedEmployees;
+                } else {
+                    // An earlier audience, which may itself be "Me" with a list, stays in force.
+                    CRMAppUtil.showToast(context, "No employee selected, audience not changed");
+                }
             }
 
             @Override
             public void onDismiss(int requestCode) {
+                // Nothing was submitted, so privacyFlag and empList keep their earlier values.
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
